When a YouTube or SoundCloud stream becomes a post, its formats can be impossible to tell apart. Two videos of the same resolution get the same note, even when container and bitrate differ, and they stand in whatever order the catalogue lists them. Audio formats have no note at all.

Give each format a note that separates it from its neighbours as far as container and bitrate allow, and keep a video's note as it is when its resolution already does that. Audio should state its bitrate when known. At equal height, the higher bitrate should come first.

The note of a video format is `video.resolution`, plus ", no sound" when `videoOnly` is set. Nothing else goes into it, so two silent 720p streams, one in mp4 and one in webm, both read "720p, no sound". For audio the situation is worse, because the note passed to `Format` is a literal null. A list that shows notes to a user probably has to fall back on something else there, or show nothing useful.

The order has a related gap. Both video lists are sorted by `height` alone, and Kotlin's `sortedByDescending` is stable, so streams of equal height keep the order the catalogue gave them. A 720p stream of 900 kbps can therefore stand above one of 2000 kbps. Anything that takes the first format of a wanted height then gets the weaker file by accident of listing.

The simplest remedy would be to append container and bitrate to every video note. I don't want that, because most of those details would be noise: a stream that is the only 1080p one with sound is fully described by "1080p". It would also change every existing video note, including the ones that already work. So I add a detail only where streams share a note and actually differ in that detail. This has to be decided over the whole list, not inside the loop that builds one `Format` at a time.

That leads to one small function, `tellApart`, which takes the candidate parts of each stream, most telling first. It starts every note with the first part. For each further part it groups the streams by the note they have so far, and extends the notes of a group only if the group's members differ in that part. Video offers its present note text, then the container, then the bitrate. Audio offers the bitrate first and then the container, since the bitrate is what its list is sorted by. The same function serves both, so the rule cannot drift between them.

Take three streams with sound, all "720p": webm at 900 kbps, mp4 at 1200 and mp4 at 2000, listed in that order. Today all three notes are "720p" and the order stays 900, 1200, 2000. With the new rule the order becomes 2000, 1200, 900, and the notes are "720p, MP4, 2000 kbps", "720p, MP4, 1200 kbps" and "720p, WEBM". The webm stream gets no bitrate because its container already separates it. A lone "1080p" stream beside them keeps exactly "1080p".

For audio, take an m4a and an opus stream, both at 128 kbps, and another opus stream at 64. Today each note is null. They become "128 kbps, M4A", "128 kbps, OPUS" and "64 kbps". The catalogue's bitrates are in kbps, as the comment beside the conversion says, so I use the number for the note before it is multiplied by 1000. The `bitrate` field of `Format` is still computed the way it is now.

Unknown values need care. A bitrate of zero or less already counts as unknown for `Format`, so `bitrateNote` gives an empty string for it, and `tellApart` drops empty parts before joining. Two audio streams without a bitrate then read "M4A" and "OPUS" rather than starting with a comma. A single such stream ends up with an empty note, which I turn back into null, so it looks as it does today. Streams that agree in resolution, sound, container and bitrate still share a note. The codec might separate some of those, but it is a technical string and `Format` carries it separately, so I leave it out.

For the order, I sort each video list by bitrate and then by height, relying on the stable sort to keep the bitrate order within a height. Video with sound still comes before video without sound, because the two lists are sorted separately and then joined. The notes are worked out before the `isValid` filter runs, so a note may carry a detail that separates it from a format that is later dropped. That is harmless, and the detail is still true.

A test should pin the 720p example with both its order and its notes, the untouched note of a lone resolution, and the three audio notes. It should also cover a single audio stream with no bitrate, which must keep a null note, and a stream with empty video and audio lists, which must still produce a post. Finally, it should check that a silent 720p stream and one with sound do not gain extra details merely because they share a resolution, since ", no sound" already separates them.

@@ -23,10 +23,14 @@
     MIME_TYPES[format.lowercase()]?.let { if (audio) it.replace("video/", "audio/") else it }
         ?: ((if (audio) "audio/" else "video/") + format.lowercase())
 
+/** A catalogue bitrate (kbps) as a part of a format's note; empty when it is unknown. */
+private fun bitrateNote(kbps: Number): String = if (kbps.toLong() > 0) "$kbps kbps" else ""
+
 /**
  * A YouTube or SoundCloud stream as a post: its uploader, title, cover and date, and one media
- * item whose formats are the stream's files: video with sound first (highest first), then video
- * without sound, then audio.
+ * item whose formats are the stream's files: video with sound first (highest first, and of one
+ * height the higher bitrate first), then video without sound, then audio. Where formats would
+ * share a note, it also names the container or the bitrate they differ in.
  */
 fun toMediaItem(details: VideoDetails): Post {
     val builder = PostBuilder(if (details.serviceId == 1) "NewPipe:SoundCloud" else "NewPipe:YouTube")
@@ -42,19 +46,45 @@
     builder.timestamp = details.uploadDate?.utcTime?.toInstant()?.toEpochMilli() ?: 0L
     val live = details.streamType == "live"
     val formats = ArrayList<Format>()
-    for (video in details.videoStreams.sortedByDescending { it.height } + details.videoOnlyStreams.sortedByDescending { it.height }) {
-        val note = video.resolution + if (video.videoOnly) ", no sound" else ""
+    // The sort by height is stable, so streams of one height stay in the order of their bitrates.
+    val videos = listOf(details.videoStreams, details.videoOnlyStreams).flatMap { streams ->
+        streams.sortedByDescending { it.bitrate }.sortedByDescending { it.height }
+    }
+    val videoNotes = tellApart(videos.map {
+        val picture = it.resolution + if (it.videoOnly) ", no sound" else ""
+        listOf(picture, it.format.uppercase(), bitrateNote(it.bitrate))
+    })
+    for ((video, note) in videos.zip(videoNotes)) {
         // The catalogue's bitrates are in kbps; a Format's, as the extractors give them, in bits per second.
         formats.add(Format(mimeType(video.format, false), video.url, video.width, video.height,
             video.bitrate.takeIf { it > 0 }?.times(1000), video.codec, 0L, note, true, live, LinkedHashMap()))
     }
-    for (audio in details.audioStreams.sortedByDescending { it.bitrate }) {
+    val audios = details.audioStreams.sortedByDescending { it.bitrate }
+    val audioNotes = tellApart(audios.map { listOf(bitrateNote(it.bitrate), it.format.uppercase()) })
+    for ((audio, note) in audios.zip(audioNotes)) {
         formats.add(Format(mimeType(audio.format, true), audio.url, 0, 0, audio.bitrate.takeIf { it > 0 }?.times(1000),
-            audio.codec, 0L, null, true, live, LinkedHashMap()))
+            audio.codec, 0L, note.ifEmpty { null }, true, live, LinkedHashMap()))
     }
     // The stream's duration (seconds, -1 when unknown) in milliseconds, as the extractors give it.
     builder.addMedia(Media(maxOf(details.duration, 0L) * 1000, details.thumbnails.firstOrNull()?.url, formats.filter { it.isValid() }))
     return builder.build()
+}
+
+/**
+ * A note for each stream, made of its parts, the most telling first. The first part always
+ * stands; a further one is added only where streams share a note so far and differ in that part.
+ * Every stream gives the same number of parts; an empty part is one that is not known.
+ */
+private fun tellApart(parts: List<List<String>>): List<String> {
+    var notes = parts.map { it.take(1) }
+    for (next in 1 until (parts.firstOrNull()?.size ?: 0)) {
+        val sharing = notes.indices.groupBy { notes[it] }
+        notes = notes.mapIndexed { index, note ->
+            val differ = sharing.getValue(note).distinctBy { parts[it][next] }.size > 1
+            if (differ) note + parts[index][next] else note
+        }
+    }
+    return notes.map { note -> note.filter { it.isNotEmpty() }.joinToString(", ") }
 }
 
 /** One page of the results of a search: the first when page is null, else the page it names. */
